When openRecipeFilterWithActiveTab opens the service request screen instead of the delivery type dialog, that screen always starts blank. A caller who already knows which delivery type to preselect, or which delivery type error to show, cannot pass either on, although the request screen accepts both. Callers should be able to supply these two optional values so that the user does not have to choose again or miss the error. Calls that supply neither must behave as they do today, and the dialog must stay unchanged.

openRecipeFilterWithActiveTab chooses between two destinations. With openDialog set, it turns activeTab into three flags for openFilterDialog. Otherwise it calls openRequestDialog(false) and stops there. openRequestDialog also declares preselectedDeliveryType and errorDeliveryType, both null by default, and this call never fills them. The cause of the gap is therefore the signature: the method accepts only openDialog and activeTab, so a caller has no way to hand over a delivery type or an error.

A caller could test openDialog itself and call openRequestDialog directly, but that repeats the very choice this method exists to make. I prefer to give the method two optional parameters with the same names, types and null defaults that openRequestDialog already uses, and to forward them in the second branch. The names then mean the same thing in both places, and a reader does not have to learn a second vocabulary.

Deriving the preselected type from activeTab looks tempting, since tab 2 stands for collect. However, the tab is an Int and the preselected type is a String, and nothing here says which strings the request screen understands. A mapping would be a guess, and it would also change what existing calls get when they pass a tab with openDialog false. So the caller supplies the string, and the comment says plainly that the tab is not converted. I also keep forceGoToSelectService at false, because skipping or forcing the service selection is a separate decision from filling in the screen.

Some concrete inputs show the difference. Today openRecipeFilterWithActiveTab(false, 2) ends in openRequestDialog(false), so both optional values are null and the 2 is dropped. With the new parameters, the same call passes false, null and null explicitly, which is the same result. If the caller adds preselectedDeliveryType = "collect", the request screen receives "collect" with a null error. If it adds errorDeliveryType = 1 instead, the error is 1 and the preselected type is null. For openRecipeFilterWithActiveTab(true, 1), the dialog still gets false, true, false, whatever the two new values are.

That last case needs a clear statement in the documentation. openFilterDialog is given only the three tab flags, so a preselected type or an error passed together with openDialog set has nowhere to go. I do not want an error to switch the destination silently, because openDialog is the caller's explicit choice. The method comment should therefore say that the two values are ignored by the dialog, just as activeTab is ignored by the request screen. The comment on openRequestDialog and the file header should also mention this forwarding, since this is the one method here that decides between screens itself.

On compatibility, the shop home view model already calls this method, and because the new parameters come last and have defaults, a Kotlin call with the two present arguments still compiles and gets the same outcome. Two things still have to be checked. An implementation that overrides this method would need the longer parameter list, though that is unlikely because the body lives in the interface. A Java caller would have to pass all four arguments, since Kotlin defaults do not reach Java there.

A test can use a recording implementation of the interface. It should pin down that the two-argument call with openDialog false yields false, null, null, and that each optional value arrives in its own position, both alone and together with the other. It should also confirm that with openDialog set only openFilterDialog is called, with unchanged flags for tabs 0, 1, 2 and null, even when a delivery type and an error are supplied.

@@ -3,6 +3,9 @@
  * destination and the arguments its screen needs, and the implementation decides how the screen is
  * shown. In HomeNavigatorImpl, the nonDirectNavigation flag taken by many methods is passed on to
  * the screen that opens.
+ *
+ * openRecipeFilterWithActiveTab is the one method with a body here. It chooses between the delivery
+ * type dialog and the service request screen, and hands each of them only the arguments it takes.
  */
 package app.home.navigation2
 
@@ -37,7 +40,8 @@
     fun openCategoryByCode(category: Category)
     /**
      * When only the first argument is given, both the preselected type and the error type are
-     * null.
+     * null. openRecipeFilterWithActiveTab forwards its own values for these two, which are also
+     * null unless its caller sets them.
      */
     fun openRequestDialog(forceGoToSelectService: Boolean, preselectedDeliveryType: String? = null, errorDeliveryType: Int? = null)
     fun openSearchResult(search: SearchScreen, nonDirectNavigation: Boolean)
@@ -49,11 +53,27 @@
     /**
      * Opens the delivery type dialog on the given tab (0 fast delivery, 1 next day, 2 collect)
      * when openDialog is set; otherwise the service request screen opens.
+     *
+     * preselectedDeliveryType and errorDeliveryType are for the service request screen only. They
+     * are ignored when openDialog is set, because the dialog takes nothing but the tab. In turn,
+     * activeTab is ignored when openDialog is not set: it is not converted to a preselected type.
      */
-    fun openRecipeFilterWithActiveTab(openDialog: Boolean, activeTab: Int?) {
-        // Each flag is true only for its own index. For example, activeTab 1 gives (false, true,
-        // false), and a null or out-of-range tab gives all three false. The else branch calls
-        // openRequestDialog(false) with both optional arguments at their null defaults.
-        if (openDialog) openFilterDialog(activeTab == 0, activeTab == 1, activeTab == 2) else openRequestDialog(false)
+    fun openRecipeFilterWithActiveTab(
+        openDialog: Boolean,
+        activeTab: Int?,
+        preselectedDeliveryType: String? = null,
+        errorDeliveryType: Int? = null
+    ) {
+        if (openDialog) {
+            // Each flag is true only for its own index. For example, activeTab 1 gives (false,
+            // true, false), and a null or out-of-range tab gives all three false.
+            openFilterDialog(activeTab == 0, activeTab == 1, activeTab == 2)
+        } else {
+            openRequestDialog(
+                forceGoToSelectService = false,
+                preselectedDeliveryType = preselectedDeliveryType,
+                errorDeliveryType = errorDeliveryType
+            )
+        }
     }
 }
